Make `CountTimberView.updateTime` behave once the countdown has run out. Today a negative millisecond count puts minus signs into the individual fields: -1250 ms appears as 00, -1 and -25, which reads as neither a time nor an overrun. A countdown that computes its remaining time from a deadline can easily land a little past zero on its last tick.

Any count below zero should show 00, 00 and 00. Zero and positive counts must look exactly as they do now, including minutes above 99. The comments should state the rule, and the arithmetic should be checkable without inflating the view.

`updateTime` takes a `Long` and derives three numbers from it with integer division and remainder: minutes from `millis / (60 * 1000)`, seconds from the remainder below a minute, and hundredths from the remainder below a second. Each number then goes through `"%02d"` into its own text view. Nothing checks the sign of `millis` first, so the arithmetic silently assumes that time is still left.

That assumption fails because Kotlin's `/` truncates toward zero and `%` takes the sign of the dividend. For a negative count, every field that does not truncate to zero therefore comes out negative by itself. With -1250 ms, minutes are -1250 / 60000 = 0, seconds are -1250 / 1000 = -1, and hundredths are -250 / 10 = -25. The view shows 00, -1 and -25. With -65000 ms it shows -1, -5 and 00. The sign is repeated or missing depending on the field, and `%02d` counts the minus sign as part of the width, so -1 is not even zero-padded.

A negative argument is not an exotic input here. The header comment calls this a countdown layout, and a countdown is commonly driven by subtracting the current time from a deadline. The last tick rarely lands exactly on the deadline, so a result slightly below zero is normal. The callers probably work in this way or through a platform timer, which I have not confirmed, but the view should cope with both. The fault is visible from -10 ms downwards, because -1 to -9 ms still truncate to zero in all three fields.

I want to clamp the count to zero before any division. Clamping each field after the split would give the same digits, but it would need the same correction three times and would hide the reason for it. Taking the absolute value would be wrong, because the display would start counting up after the end. Showing a signed overrun would need a place for one minus sign in front of the whole time, and these three separate fields offer none. Throwing on a negative count would turn a late tick into a crash. Zero is what a finished countdown should show.

The clamp could be a single line inside `updateTime`, but I prefer to move the split into an internal function, `splitRemaining`, in a companion object. The constructor inflates a layout, so any check that goes through the view needs an Android environment. The part that was wrong is plain arithmetic on a `Long`, and as a separate function it can be tested with ordinary values. It returns a `Triple`, which `updateTime` destructures into the same three local names, so the formatting statements stay as they are.

With the clamp, -1250 ms becomes 0 before the split and the view shows 00, 00 and 00. For 125430 ms the clamp has no effect: minutes are 2, seconds are 5430 / 1000 = 5, and hundredths are 430 / 10 = 43, so the view still shows 02, 05 and 43. The divisors and their order are unchanged, so every count from zero upwards produces the same fields as before.

I deliberately leave two neighbouring behaviours alone. Hundredths are still truncated, so 1 to 9 ms show as zero. Rounding up would change positive results, and it could leave 01 on screen if a timer's last tick arrives with a few milliseconds left. Minutes are still not wrapped, so 6000000 ms shows 100, as the existing comment documents.

The comments have to follow the code. The header describes how `updateTime` splits the count, so it should also say that negative counts are shown as zero. The worked example for 125430 ms belongs with the arithmetic, so it moves to `splitRemaining`, while the documentation of `updateTime` says what the user sees and why a count may be negative. The signature of `updateTime` does not change, and the only difference for a caller is the text shown for counts of -10 ms and below.

A test should pin down `splitRemaining` on both sides of zero: -1250, -65000 and -10 must each give three zeros, and so must 0 itself. It should also hold the positive results in place, with 10 giving a hundredths value of 1, 125430 giving 2, 5 and 43, and 6000000 giving 100 minutes with the other two fields at zero. A separate check on an inflated view could confirm that zeros are rendered as 00, but the sign handling does not depend on it.

@@ -2,7 +2,8 @@
  * Inflates the countdown layout, fails fast with a NullPointerException naming any of five
  * required children that is missing, and wraps the minute, second and hundredths views in
  * CountTimberBinding. updateTime splits a millisecond count into those three fields, each
- * zero-padded to two digits, and the view starts at five minutes.
+ * zero-padded to two digits. A count below zero means the countdown is over and is shown as
+ * zero. The view starts at five minutes.
  */
 package gps.speedometer.gpsspeedometer.odometer.view
 
@@ -67,17 +68,41 @@
     }
 
     /**
-     * For 125430 ms: minutes 125430 / 60000 = 2, seconds 5430 / 1000 = 5, hundredths 430 / 10 =
-     * 43, displayed as 02, 05 and 43. Minutes are not wrapped, so 6000000 ms shows 100.
+     * Shows [millis] as the time left, so 125430 ms is displayed as 02, 05 and 43. Minutes are
+     * not wrapped, so 6000000 ms shows 100.
+     *
+     * The last tick of a countdown can arrive after its deadline and pass a negative count. The
+     * display then stays at 00, 00 and 00.
      */
     fun updateTime(millis: Long) {
-        val minutes = millis / (60 * 1000)
-        val seconds = (millis % (60 * 1000)) / 1000
-        val milliseconds = (millis % 1000) / 10
+        val (minutes, seconds, milliseconds) = splitRemaining(millis)
 
         binding.minuteText.text = String.format(Locale.getDefault(), "%02d", minutes)
         binding.secondText.text = String.format(Locale.getDefault(), "%02d", seconds)
         binding.millisText.text = String.format(Locale.getDefault(), "%02d", milliseconds)
     }
 
+    companion object {
+
+        /**
+         * Splits [millis] into minutes, seconds and hundredths, in that order.
+         *
+         * For 125430 ms: minutes 125430 / 60000 = 2, seconds 5430 / 1000 = 5, hundredths
+         * 430 / 10 = 43.
+         *
+         * Division and remainder keep the sign of a negative count, which would put a minus sign
+         * into the single fields: -1250 ms would give 0, -1 and -25. Such a count is therefore
+         * raised to zero before it is split.
+         */
+        internal fun splitRemaining(millis: Long): Triple<Long, Long, Long> {
+            val remaining = millis.coerceAtLeast(0L)
+
+            val minutes = remaining / (60 * 1000)
+            val seconds = (remaining % (60 * 1000)) / 1000
+            val hundredths = (remaining % 1000) / 10
+
+            return Triple(minutes, seconds, hundredths)
+        }
+    }
+
 }
